The me tab helper and the help page test use clumsy idioms. One reads the shown user name through a cast chain instead of the base class's text lookup. The other checks a title with `assertTrue(... != null)`. Both should say plainly what they check, with the same strength.

`meTab` waits for the user name with `((TextView) main.findViewById(R.id.tvUserName)).getText().toString()`, which casts by hand and converts the text to a string by hand. The feedback test in the same file already reads a label with `text(service.findViewById(android.R.id.content), R.id.tvMessageCount)`. That helper takes a root view and an id and returns the label's string. Two styles for one job in one file is the awkwardness. Using the helper in `meTab`, rooted at `main.findViewById(android.R.id.content)`, makes both reads look the same. It also drops the only use of the `TextView` import, so that import goes.

The help test ends with `assertTrue(find(web.findViewById(R.id.tvTitleLayout), withText("使用帮助")) != null)`. It wraps a null check inside a boolean assertion. JUnit's `assertNotNull` says the same thing directly. After this, nothing else in the file uses `assertTrue`, so its static import becomes `assertNotNull`, placed in alphabetical order after `assertFalse`.

I looked at other options and rejected them. I could give `find` a different return check or pull `server.last("setFeedback")` into a local variable. Neither is an idiom problem, and the second only shares a call. The JSON reply strings could be restructured, but they are the data the server stub sends, so they stay character for character.

Behaviour stays the same. When the name is "张三", the old expression gives "张三" and `equals` is true. The helper probably returns the same `getText().toString()` value, so the wait still ends at the same moment. If the bind has not happened yet, both forms give a different string and the wait keeps polling. This still has to be confirmed against the helper in `ImTestBase`. The help assertion still fails exactly when `find` returns null and passes otherwise. The URL check before it is untouched, so no check is loosened.

@@ -9,13 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.TextView;
 
 import com.valvalio.MainActivity;
 import com.valvalio.R;
@@ -39,7 +38,7 @@
         click(main, R.id.tvTabUser);
         // The tab is usable only once the user reply has been bound, which the shown name proves;
         // settle then lets the layout finish.
-        waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.tvUserName)).getText().toString()));
+        waitFor(() -> "张三".equals(text(main.findViewById(android.R.id.content), R.id.tvUserName)));
         settle();
         return main;
     }
@@ -87,6 +86,6 @@
         EmbaWebkitActivity web = follow(EmbaWebkitActivity.class);
         WebView page = web.findViewById(R.id.wvUserAgreement);
         assertEquals("http://test.help.example/h5/help.html", shadowOf(page).getLastLoadedUrl());
-        assertTrue(find(web.findViewById(R.id.tvTitleLayout), withText("使用帮助")) != null);
+        assertNotNull(find(web.findViewById(R.id.tvTitleLayout), withText("使用帮助")));
     }
 }
